When the world border mode is switched on, `/rtp` takes the search radius from the border's size but still picks coordinates around 0,0. On a world whose border is centred elsewhere, players can be sent far outside the border. The random search should be centred on the world border's centre whenever its size is used. Worlds using the configured radius should keep searching around 0,0.

Right now the radius is chosen in one expression. When `CfgVars.GAMEVER > 1.07` and `CfgVars.WORLDBORDER` is set, it is `(int)w.getWorldBorder().getSize()/2`. Otherwise it is `CfgVars.RADIUS`. In both cases x and z come from `new Random().nextInt(2 * radius + 1) - radius`, so they always fall in -radius..radius around the origin. That fits a border centred on 0,0. Servers often move the border, though, and then the plugin has the border's size without its position. The result is a random area with the right size in the wrong place.

The fix is to read the border's centre whenever its size is used and shift both coordinates by it. I will split the nested ternary into a plain assignment of `CfgVars.RADIUS` followed by an if-block for the border case. That block sets the radius exactly as before and also takes `getCenter()` from the same border object, so the two values cannot drift apart. `centerX` and `centerZ` default to 0, so the configured-radius path and servers with GAMEVER at or below 1.07 search the same columns as today. I use `getBlockX()` and `getBlockZ()` on the centre because the search works in whole block columns and x and z are ints. A centre of 100.5 therefore becomes 100. I considered shifting the configured-radius mode to the player's position or to the world spawn as well. That would change behaviour users already depend on, so only the border mode changes.

Example one: a border of size 1000 centred at 2000, -3000. Today the radius is 500 and x and z land in -500..500, while the border spans 1500..2500 on x and -3500..-2500 on z. Every search point is outside the border. With the change, x lands in 1500..2500 and z in -3500..-2500. Example two: WORLDBORDER off and RADIUS 300. The centre stays 0, and x and z stay in -300..300 exactly as today.

Edge cases: the edge of the range equals the border line itself, the same as for a border centred on 0 today, so the change adds no new overshoot. A border whose size gives a radius of 0 still yields a single column, now at the centre rather than at 0,0. The comment above the random calls claims the range is -radius..radius, so it has to be corrected to describe a range around the centre. The comment about when the border radius applies also needs to mention that the centre is used too. The teleport target and the PLAYERS bookkeeping are not affected.

A test should set up a world whose border is centred away from the origin with WORLDBORDER on, and check that every generated x and z lies within the centre plus or minus half the size. A second case with WORLDBORDER off should check that coordinates stay within plus or minus RADIUS around 0.

@@ -67,9 +67,16 @@
 		
 		World w = p.getWorld();
 		
-		// The border radius is used only when GAMEVER > 1.07 and WORLDBORDER is set. For example,
-		// border size 1000 gives radius 500.
-		int radius = CfgVars.GAMEVER > 1.07 ? (CfgVars.WORLDBORDER ? (int)w.getWorldBorder().getSize()/2 : CfgVars.RADIUS) : CfgVars.RADIUS;
+		// The border radius and centre are used only when GAMEVER > 1.07 and WORLDBORDER is set.
+		// For example, border size 1000 gives radius 500. Otherwise the search is centred on 0,0.
+		int centerX = 0, centerZ = 0;
+		int radius = CfgVars.RADIUS;
+		if (CfgVars.GAMEVER > 1.07 && CfgVars.WORLDBORDER) {
+			radius = (int)w.getWorldBorder().getSize()/2;
+			Location center = w.getWorldBorder().getCenter();
+			centerX = center.getBlockX();
+			centerZ = center.getBlockZ();
+		}
 		
 		p.sendMessage(CfgVars.INF_LOCATION_SEARCH);
 		
@@ -77,10 +84,10 @@
 		search:
 		while (i <= 100) {
 			
-			// Yields -radius..radius inclusive. With 500 that is -500..500. A negative radius
-			// makes nextInt throw.
-			x = new Random().nextInt(2 * radius + 1) - radius;
-			z = new Random().nextInt(2 * radius + 1) - radius;
+			// Yields centre-radius..centre+radius inclusive. With radius 500 and centre 0 that is
+			// -500..500. A negative radius makes nextInt throw.
+			x = centerX + new Random().nextInt(2 * radius + 1) - radius;
+			z = centerZ + new Random().nextInt(2 * radius + 1) - radius;
 			
 			for (y = 0; y <= 255; ++y) {
 
